The message screen does not survive being recreated. After a rotation or after the process is restored, it always opens on the system tab, even if the user was on the order tab. Worse, the child fragments that Android restores on its own are never picked up again, so fresh copies get added on top of them and the screens overlap. When the view is rebuilt for the same fragment instance, the tab bar also gets duplicate titles. The screen should come back on the tab the user left, with exactly one of each message list and one title per tab.

Today the screen keeps its two children in the fields sysMessageFragment and orderMessageFragment. It creates each child lazily inside switchTab, and afterwards only hides or shows it. All of this state lives in plain fields. currentTab is written on every switch, but nothing reads it back, and initView always ends with switchTab(0). The children are added to R.id.content without a tag, so the only way to reach them later is through those fields.

That breaks as soon as Android recreates the host fragment. The child fragment manager saves its fragments and brings them back by itself, including their hidden flags. The new MessageFragment instance, however, starts with both fields null and currentTab at 0. Take a user who is on tab 1 when the device rotates. The child manager probably restores a hidden system fragment and a visible order fragment. initView then calls switchTab(0). hideFragments hides nothing, because both fields are null. sysMessageFragment is null, so a third fragment is added to the container. The old order list stays visible beneath or over the new system list, and the tab bar shows tab 0. A later tap on tab 1 adds yet another OrderMessageFragment, because that field is null too.

There is a second, smaller fault in the same area. tabEntities is a final list that initView appends to without clearing. initView is most likely called every time the view is built. So when the view is rebuilt for an instance that survived, for example after a back-stack return, the list grows from two entries to four and setTabData shows each title twice.

I want three things. The child fragments that the child manager already restored must be recognised and reused. The selected tab must be saved and restored. initView must be safe to run again on the same instance. All three serve the single purpose of making the screen come back the way the user left it, so they belong in one piece of work.

To recognise restored children, I give each one a fixed tag when switchTab adds it, TAG_SYS_MESSAGE and TAG_ORDER_MESSAGE. A new private method, findRestoredFragments, looks each tag up with fragmentManager.findFragmentByTag. It only does this while the matching field is still null, and it only takes the result after an instanceof check before casting. initView calls it right after it fetches the child fragment manager and before any switchTab. That way hideFragments in the first transaction already sees both restored children and hides them, and the chosen one is shown instead of being added again. I considered another route: clear out everything the child manager holds and start over. That would throw away the scroll position and loaded data that the show/hide design exists to keep, so I prefer lookup by tag.

For the selected tab, I override onSaveInstanceState to store currentTab under KEY_CURRENT_TAB, and I override onCreate to read it back when a saved bundle exists. Both call their super method first, so whatever BaseFragment does there still runs. I read the value in onCreate because initView takes no Bundle. Fragment.onCreate runs before the view is created, and initView is probably called from view creation, so currentTab is already set when initView runs. This is worth checking against BaseFragment, but it is the usual order. initView then calls switchTab(currentTab) instead of switchTab(0).

Before that call I clamp currentTab to the range of tabTitles and fall back to 0 when it is out of range. switchTab itself still accepts any index and, for anything other than 0 or 1, hides both children without showing either, while still recording the index and moving the tab bar, as its comment says. I leave that untouched because the tab listener only ever passes real positions. A saved bundle is a different input, though, and I would rather not restore into a blank container. On a first launch no bundle exists, currentTab stays 0, the clamp does nothing, and the behaviour is exactly as today.

For the repeated initView, tabEntities.clear() at the start of the method is enough. If the view is rebuilt while the instance survives, onCreate does not run again, but currentTab still holds the last selection in memory. Both child fields are still set, so findRestoredFragments does nothing, and switchTab(currentTab) simply shows the existing child. The child fragments probably recreate their views into the new R.id.content container along with the parent view. That is the child manager's normal behaviour.

Going back to the rotation example, under the new lines the saved bundle holds current tab 1. onCreate sets currentTab to 1. findRestoredFragments fills both fields from the tags. switchTab(1) hides both and then shows orderMessageFragment, and the tab bar moves to 1. There is one order list, one system list kept hidden, and the right tab. For a user who rotates while on tab 0 before ever opening tab 1, only the system fragment was added. Its lookup succeeds, the order lookup returns null, and the field stays null. A later tap on tab 1 creates and adds the order fragment with its tag, just as a first tap does now.

Every existing call site still works. The test constructs MessageFragment with the no-argument constructor, and that constructor is unchanged. The generated view binding calls btnClick and binds tb, and neither of those changes. No public name is touched. The bundle key and the tags are new, private and only meaningful inside one app session's saved state, so no stored format that a server relies on is involved.

The comments need updating as well. The file header says initView runs its first switchTab(0), which will no longer be true. It should also say that children carry tags and that the selected tab is saved. The comment on tabEntities should explain why the list is cleared first. The switchTab example still holds as written, because the show-or-add logic is unchanged apart from the tag argument.

The test should pin down recreation. After selecting tab 1 and recreating the host, the child fragment manager should hold exactly two fragments, the order one should be the only visible one, and the tab bar's current tab should be 1. A second case should rebuild the view on the same instance and check that the tab bar still reports two tabs. A first-launch case should still land on tab 0 with a single system fragment.

@@ -2,11 +2,17 @@
  * Hosts two message tabs, system messages and order messages, under a tab bar, and swaps child
  * fragments inside the R.id.content container. Each child is created on first selection and
  * afterwards only shown or hidden, so it keeps its state between switches. switchTab runs one
- * transaction that hides every existing child, then adds or shows the chosen one. initView must
- * build the tab data and fetch the child fragment manager before its first switchTab(0).
+ * transaction that hides every existing child, then adds or shows the chosen one under a fixed
+ * tag. The selected tab is saved with the instance state, and children that the child fragment
+ * manager restores after recreation are found again by tag instead of being added a second time.
+ * initView must build the tab data, fetch the child fragment manager and pick up restored
+ * children before its first switchTab.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,18 +33,47 @@
     CommonTabLayout tb;
     /**
      * Filled in initView with one entry per title in tabTitles order, so tab position i matches
-     * case i in switchTab.
+     * case i in switchTab. Cleared first, because initView runs again whenever the view is rebuilt
+     * for the same instance.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    private static final String TAG_SYS_MESSAGE = "message_tab_sys";
+    private static final String TAG_ORDER_MESSAGE = "message_tab_order";
 
     private SysMessageFragment sysMessageFragment;
     private OrderMessageFragment orderMessageFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the selected tab. Read back from the saved instance state in onCreate, so initView
+     * reselects it instead of always starting on tab 0.
+     */
     private int currentTab;
     private String[] tabTitles = new String[]{
             "系统消息",
             "订单消息"
     };
+
+    /**
+     * After the host is recreated, the child fragment manager has already brought back the
+     * children it saved, but the fields above start out null. Looking them up by the tags used in
+     * switchTab lets the next switchTab show them instead of adding fresh copies on top.
+     */
+    private void findRestoredFragments() {
+        if (sysMessageFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SYS_MESSAGE);
+            if (restored instanceof SysMessageFragment) {
+                sysMessageFragment = (SysMessageFragment) restored;
+            }
+        }
+        if (orderMessageFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_ORDER_MESSAGE);
+            if (restored instanceof OrderMessageFragment) {
+                orderMessageFragment = (OrderMessageFragment) restored;
+            }
+        }
+    }
 
     private void hideFragments(FragmentTransaction transaction) {
         if (sysMessageFragment != null) {
@@ -62,7 +97,7 @@
             case 0:
                 if (sysMessageFragment == null) {
                     sysMessageFragment = SysMessageFragment.newInstance();
-                    transaction.add(R.id.content, sysMessageFragment);
+                    transaction.add(R.id.content, sysMessageFragment, TAG_SYS_MESSAGE);
                 } else {
                     transaction.show(sysMessageFragment);
                 }
@@ -70,7 +105,7 @@
             case 1:
                 if (orderMessageFragment == null) {
                     orderMessageFragment = OrderMessageFragment.newInstance();
-                    transaction.add(R.id.content, orderMessageFragment);
+                    transaction.add(R.id.content, orderMessageFragment, TAG_ORDER_MESSAGE);
                 } else {
                     transaction.show(orderMessageFragment);
                 }
@@ -85,17 +120,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
     }
 
     @Override
     public void initView() {
+        tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         // Using the child manager ties the tab fragments to this fragment's own lifecycle.
         fragmentManager = getChildFragmentManager();
+        findRestoredFragments();
         tb.setTabData(tabEntities);
         tb.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -110,7 +155,16 @@
             }
         });
 
-        switchTab(0);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        switchTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
